Let a screen put SegmentedControlView into a stored choice without it looking or acting like a user tap. Today, selecting a side from code that isn't already checked always calls the registered OnCheckChangedListener, and the highlight normally slides across. A form that fills itself from saved values therefore gets a change callback for a change nobody made, along with a visible movement. We want a way to select either side so that the highlight appears directly in place and the listener isn't called. Existing selection calls and user taps must keep sliding and reporting as they do now.

Selecting a side from code goes through setSelection, which only assigns isChecked on thirdOption or secondOption. That assignment fires the same checked-change listeners as a tap, and those listeners load the checked font, post the highlight move and call onCheckChangedListener. Nothing in them distinguishes a screen restoring a value from a person choosing one. AddNewMedicationActivity implements OnCheckChangedListener, so a form is a realistic user of this control, and treating a restored value as new input is probably unwelcome there.

A caller could work around the callback by clearing the listener, selecting, and setting the listener again. That still leaves the slide, because the animation is started inside the control and setSelection offers no way to turn it off. It also makes each screen manage a listener it only wants silent for one call. I therefore want the control to offer this itself, as a separate method named restoreSelection, and leave setSelection with its current meaning.

Inside the control, I could detach both checked-change listeners for the duration of the call. That would also skip the typeface change and the highlight placement, and I would have to repeat both by hand. A private flag, silentSelection, is smaller: restoreSelection raises it, calls setSelection, and lowers it in a finally block. The listeners still do all their work, but they consult the flag for the two things that should differ, the slide and the report. The finally block matters because an exception during font loading would otherwise leave the control silent for every later tap.

The timing needs care. The checked-change listener runs synchronously during the assignment, but the highlight move is posted and runs later, when restoreSelection has already lowered the flag. If the posted block read silentSelection directly, it would always see false and would slide. Each listener therefore copies the flag into a local, quiet, before posting, and the block uses that copy. The report happens synchronously and uses the same local.

The two animation chains differ only in their target, and both now need a direct alternative, so I move them into one helper, moveHighlight, which takes the translation and whether to slide. In the direct case it cancels the view's property animator before assigning translationX. Without the cancel, a 150 ms slide still in progress from an earlier tap would keep writing its own values and carry the highlight to the wrong side. The first placement on the right after a reset also uses this direct path, where the cancel is harmless.

Take a control with the left side checked, firstLayout already false, a highlight 120 px wide and 1.dpToPx() returning 3. Today setSelection(false) reports R.id.second_option and animates translationX to 123 over 150 ms. With the new method, restoreSelection(false) sets translationX to 123 in one step and reports nothing, while setSelection(false) still animates and reports. Going the other way, restoreSelection(true) from the right puts the highlight at 0 directly, again without a report.

The firstLayout rule has to survive. The right-hand move slides only when the call is not quiet and firstLayout is false, and firstLayout is cleared afterwards in every case, which matches what both branches leave behind now. The left-hand listener does not touch firstLayout today, and I keep it that way, so restoring the left side while the flag is still true means the next move to the right jumps, just as it does after setSelection(true). Restoring the side that is already checked changes nothing, because the checked-change listener does not fire for an unchanged value.

A test should register a listener, restore each side in turn, and check that checkedId is right, that no callback arrives, and that translationX has its final value once the posted block has run. It should then call setSelection for the opposite side and expect exactly one callback, which shows that the flag was lowered. A last case should start a slide and restore the other side midway, confirming that the highlight stays where the restore put it. CounterView only constructs the control, sets its options and registers a listener, so it needs no change.

@@ -5,7 +5,8 @@
  * preselect thirdOption. Check listeners keep the two choices mutually exclusive, swap fonts, move
  * the highlight after layout and report the checked view id to an optional listener. reset
  * detaches those listeners, clears both choices and the highlight, then binds them again; toggle,
- * setSelection, checkedId and selection read or drive the same two checked flags.
+ * setSelection, checkedId and selection read or drive the same two checked flags, and
+ * restoreSelection sets them without a slide or a report.
  */
 package com.calnovex.core.view
 
@@ -59,6 +60,11 @@
     private var firstLayout = true
 
     /**
+     * True only while restoreSelection runs; the check listeners then neither slide nor report.
+     */
+    private var silentSelection = false
+
+    /**
      * Created on first use with the stroke color read at that moment, so it must not be touched
      * before init reads strokeColor; mutate() keeps setColor from changing other users of the same
      * drawable resource.
@@ -146,17 +152,15 @@
 
                     typeface = FontLoader.load(this@SegmentedControlView.context, checkedFont)
 
-                    // Posted so the highlight moves after pending layout; it slides back to
-                    // translation 0 over 150 ms.
+                    // Posted so the highlight moves after pending layout. The flag is copied first
+                    // because restoreSelection has cleared it by the time the block runs.
+                    val quiet = silentSelection
                     binding.firstOption.post {
                         binding.firstOption.background = this@SegmentedControlView.leftDrawable
-                        binding.firstOption.animate()
-                            .translationX(0f)
-                            .setDuration(150)
-                            .start()
+                        moveHighlight(0f, slide = !quiet)
                     }
                     // Reports the view id rather than an index, the same values checkedId returns.
-                    onCheckChangedListener?.onCheckChanged(R.id.third_option)
+                    if (!quiet) onCheckChangedListener?.onCheckChanged(R.id.third_option)
                 } else {
 
                     typeface = FontLoader.load(this@SegmentedControlView.context, uncheckedFont)
@@ -175,24 +179,18 @@
                         this@SegmentedControlView.context,
                         checkedFont
                     )
+                    val quiet = silentSelection
                     binding.firstOption.post {
                         binding.firstOption.background = this@SegmentedControlView.rightDrawable
                         // The highlight shifts by its own measured width plus 1dp; for example 120
                         // px wide with 1.dpToPx() returning 3 gives 123 px.
                         val translation = binding.firstOption.measuredWidth + 1.dpToPx()
                         // After a reset, or with no default selection, the first move to the right
-                        // is set directly without animation and the flag is cleared.
-                        if (!firstLayout)
-                            binding.firstOption.animate()
-                                .translationX(translation.toFloat())
-                                .setDuration(150)
-                                .start()
-                        else {
-                            binding.firstOption.translationX = translation.toFloat()
-                            firstLayout = false
-                        }
+                        // is set directly without animation and firstLayout is cleared.
+                        moveHighlight(translation.toFloat(), slide = !quiet && !firstLayout)
+                        firstLayout = false
                     }
-                    onCheckChangedListener?.onCheckChanged(R.id.second_option)
+                    if (!quiet) onCheckChangedListener?.onCheckChanged(R.id.second_option)
                 } else {
                     typeface = FontLoader.load(this@SegmentedControlView.context, uncheckedFont)
                 }
@@ -279,6 +277,32 @@
     }
 
     /**
+     * Selects a side like setSelection, but places the highlight without sliding and does not call
+     * onCheckChangedListener; meant for showing a stored choice.
+     */
+    fun restoreSelection(leftTrue: Boolean) {
+        silentSelection = true
+        try {
+            setSelection(leftTrue)
+        } finally {
+            silentSelection = false
+        }
+    }
+
+    private fun moveHighlight(translation: Float, slide: Boolean) {
+        if (slide) {
+            binding.firstOption.animate()
+                .translationX(translation)
+                .setDuration(150)
+                .start()
+        } else {
+            // A slide still running would overwrite the value set here.
+            binding.firstOption.animate().cancel()
+            binding.firstOption.translationX = translation
+        }
+    }
+
+    /**
      * Only the texts change; checked state, fonts and the highlight stay as they are.
      */
     fun setOptions(segmentedOptions: SegmentedOptions) {
